When the reply to a sale gets lost on the way back, for example through a read timeout, PayEft.sale simply fails with the network error. The terminal may already have charged the customer, so the cashier cannot tell whether to charge again.

Callers should be able to ask sale to look the payment up by its receipt reference in that case, and get the normal success result if the terminal reports it approved. If the lookup does not confirm it, or the reference is empty, the original network error must still be raised. Existing calls must behave as today.

Today sale posts the request with payApi.sale and assigns the answer straight to saleResult. Everything after that line, including the STATUS check, assumes that an answer arrived. If the connection drops or the read times out after the terminal has accepted the request, the call throws and the method ends there. The exception says only that the exchange failed, while the customer's card may or may not have been charged.

The means to resolve that doubt already exists. The class has a retrieval method that takes the same domain, type and ecrRef, and the payment popup already offers it behind a separate button. So a cashier can settle the question by hand, but a caller of sale has to know that a network error is ambiguous and start the second command itself. I want sale to be able to do this when asked, because it already holds all three values that the lookup needs.

I make it an optional last parameter, retrieveOnLostReply, with a default of false. The popup calls sale with four positional arguments, so that call still compiles and still gets the raw exception. Turning the lookup on for everybody would add a second request and a longer wait to every network failure with a non-empty ecrRef, and that is a decision for the screen that shows the progress. Sending SALE again is not an alternative, because it could charge the customer twice, whereas a lookup charges nothing.

I catch only IOException around the request. That is the type OkHttp uses for timeouts and broken connections, and FetchLocalEft probably lets it through unchanged, which still has to be checked against its setup. Catching Exception would be too wide: it would also take in the coroutine's CancellationException, and a closed screen must not start another terminal command. A reply that does arrive with a STATUS other than approved never enters the catch, so a declined sale is handled exactly as before.

Take a sale with type 0, amount 88.5 and ecrRef 2212225900473395, where the terminal approves but the read times out. Under the present lines the caller gets a SocketTimeoutException and nothing else. Under the new lines the default gives the same exception, but with retrieveOnLostReply set to true the method calls retrieval for 2212225900473395 and returns its Pair, whose first value is true and whose second is the extra string. That has the same shape as a direct approval, so the caller needs no new branch.

If the lookup fails too, I rethrow the first exception and attach the second as suppressed. A terminal that was unreachable for the sale will usually be unreachable for the lookup as well, and the sale's own failure is the one that the caller asked about. The same applies when retrieval answers with a BizException: a caller of sale should not have to interpret an error that belongs to another command. The lookup's reason is still kept on the exception for diagnosis.

An empty ecrRef needs its own condition. With "" there is nothing that ties a retrieved transaction to this sale, so a lookup could confirm someone else's payment. In that case the IOException is rethrown even when the option is on. The opposite risk is a reference used for more than one sale: an earlier approved payment would then be taken for the lost one. The method does not compare amounts, so I state in the KDoc that ecrRef must be unique per sale when the option is used. Whether split payments share a reference in the popup should be checked before it is switched on there.

Tests should pin down four cases with a fake terminal. With the default, an IOException comes out unchanged and only one request is sent. With the option on, a lost reply followed by an approved retrieval returns true and the extra string. A lost reply followed by a failed retrieval throws the first IOException with the second one suppressed. An empty ecrRef with the option on sends no second request.

@@ -14,6 +14,7 @@
 import com.ralravex.android.fetch.convert.BizException
 import com.quanelin.android.qlog.QLog
 import com.quanelin.android.qmshopassistant.newreceipt.eftpos.data.EftSaleBean
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +33,9 @@
      * @param type 0：EDC；1：Octopus
      * @param amount 金额
      * @param ecrRef 小票号如：2212225900473395
+     * @param retrieveOnLostReply 应答丢失（IOException）时，是否用 ecrRef 查询该笔交易，默认 false。
+     * 查询成功则按 Sale 成功返回，否则抛出原来的 IOException；ecrRef 为空时不查询。
+     * 不比较金额，因此每笔 Sale 的 ecrRef 必须唯一
      *
      * @return 返回是否成功 first=true 成功
      * second = extra
@@ -39,7 +43,13 @@
      *
      * domain 为空、Sale 异常，扣款失败 抛出异常 BizException
      */
-    suspend fun sale(domain: String, type: Int, amount: Double, ecrRef: String): Pair<Boolean, String> {
+    suspend fun sale(
+        domain: String,
+        type: Int,
+        amount: Double,
+        ecrRef: String,
+        retrieveOnLostReply: Boolean = false
+    ): Pair<Boolean, String> {
         // The format check runs before any network call, so an empty value or a host name fails
         // here with -100.
         if (!RegexUtils.isIP(domain)) {
@@ -62,7 +72,16 @@
         val headerMap = getHeaderMap(paramsJson)
 
         //发起Sale
-        val saleResult: EftSaleBean = payApi.sale(headerMap, domain, body)
+        val saleResult: EftSaleBean = try {
+            payApi.sale(headerMap, domain, body)
+        } catch (e: IOException) {
+            // Without a reference the lookup could confirm a different payment.
+            if (!retrieveOnLostReply || ecrRef.isEmpty()) {
+                throw e
+            }
+            QLog.writeD("PayEft:sale reply lost, retrieving $ecrRef")
+            return retrieveLostSale(domain, type, ecrRef, e)
+        }
         QLog.writeD("PayEft:Result:${GsonUtils.toJson(saleResult)}")
         return if (saleResult.STATUS.isApproved()) {
             Pair(true, saleResult.getExtraStr())
@@ -148,6 +167,27 @@
         }
     }
 
+    /**
+     * Looks up a sale whose reply was lost. If the lookup does not confirm the sale, the original
+     * failure is thrown, with the lookup's failure attached as suppressed.
+     */
+    private suspend fun retrieveLostSale(
+        domain: String,
+        type: Int,
+        ecrRef: String,
+        saleError: IOException
+    ): Pair<Boolean, String> {
+        return try {
+            retrieval(domain, type, ecrRef)
+        } catch (e: BizException) {
+            saleError.addSuppressed(e)
+            throw saleError
+        } catch (e: IOException) {
+            saleError.addSuppressed(e)
+            throw saleError
+        }
+    }
+
     private fun getHeaderMap(paramsJson: String): Map<String, String> {
         val headerMap = mutableMapOf<String, String>()
         headerMap["User-Agent"] = "EFT_ECR_API"
